The tests that open a red check its money only from an empty balance, where the red's amount and the resulting balance are the same figure. A result page that mixes the two up would still pass. The big red and the newcomer red are checked for the amount alone and never followed back to the group. The rebuilt result page is not checked for its balance either. We want every kind of red opened with money already held, both sums checked, and its return to the group covered, because this is the money users see.

The red tests all lean on a coincidence. In the ordinary-red test the comment says it outright: the backend pays 0.30, the balance started at 0, so the balance equals the amount. The two assertions on the result page therefore expect 0.30 twice, once with a plus sign and once behind the balance label. They look like two checks, but they cannot tell which figure went into which view.

Take a result page that wrongly binds the red's amount to both tvAmount and tvBalance. Starting from 0, the present test reads "+0.30元" and "当前红包余额:0.30元" and passes. Starting from 250 cents, the right page reads "+0.30元" and "当前红包余额:2.80元", while the wrong one still says 0.30 in the balance and fails. The opposite mistake, the balance shown as the amount, is caught by the same starting figure.

The extra handed back has the same blind spot. The test expects "0.30" under chat_group_get_money, and from an empty balance that is also the whole balance. If the page returned the balance by mistake, the group would announce "+0.30元" and nobody would notice. With 2.50 held, the mistake produces "2.80" and the assertion on the extra stops it before the popup is even looked at.

The other gap is how far each red is followed. Only the ordinary red goes back to the group, with the result code, the extra and the coins' popup checked. The big red test stops after the shake-hands animation, and the newcomer test stops at "+1.00元" before opening the group a second time. Neither reads tvBalance at all, so two of the three kinds of red have half a check.

I could copy the return steps into those two tests, but that is over ten lines of fiddly Robolectric work each time, and copies drift apart. The steps are the same whatever the red, and only the figures differ. So I prefer two small helpers next to resultPage: checkedResult opens the page and checks both sums, and backToGroup taps the back button, checks what is handed over and waits for the popup to go. A third, assertSums, holds the two text comparisons so that the recreation test can use them on a rebuilt fragment.

I leave resultPage itself as it is. It polls for the right intent and launches the page, which is a separate concern from what the page says. checkedResult builds on it and returns the intent together with the fragment, because the intent is needed later for receiveResult and the activity can be had from the fragment. That keeps the cast to ChatGroupResultFragment in one place, still through single(), so a page holding an unexpected second fragment fails as it does now.

The expected figures are passed as plain strings such as "0.30" and "2.80". I do not want the helper to compute the balance from the cents, because then the test would repeat the arithmetic it is meant to check. A literal pair at each call also reads well. One Kotlin detail matters here: 元 is a letter and can be part of an identifier, so the templates need braces, otherwise the compiler looks for a variable whose name ends in that character.

The ordinary test from an empty balance stays, with every assertion it has today, now made through the helpers. Zero is a legitimate case of its own, the first red a user ever takes. Beside it I want a separate test that starts from 2.50, named for what it proves: the red is added to what was held, and only its own amount comes back.

For the recreated page, the present lines throw away what resultPage returns and look only at tvAmount after the rebuild. A page that restores the amount but loses the balance would pass. Starting from 2.50 and comparing both sums before and after recreate closes that. The lookup after the rebuild keeps filterIsInstance, since that test already chooses it and I have no reason to tighten it in passing.

For the big red I start from 2.50 as well, so the page must show 5.20 and 7.70. The return has to come after the shake-hands dialog has closed: the timing assertions measure how long that dialog stays, and tapping back earlier would disturb them. So backToGroup goes at the very end, after the duration check, and the animation checks run exactly as before.

For the newcomer red the page must show 1.00 and 3.50, and the trip back happens before ClickUtils is reset and the group is opened again. That order suits the test, since the extra tap on the back button is then wiped by the same reset. It is also closer to what a user does, who has to leave the result page before coming back to the group.

That test also claims the red is had once, yet it only watches hb_status turn to 3. The claim is about money, so I read Backend.userMoneyCents just before the second tap and compare it once the status has changed. Comparing the field with its own earlier value avoids depending on whether it is an Int or a Long.

Some of this rests on behaviour that I infer. The big and newcomer reds probably return through the same button and popup as the ordinary one, and the backend probably adds each red to userMoneyCents, given that the balance from 0 matches the amount. Both still have to be checked by running the tests. If one kind of red comes back differently, that is worth knowing, and the test should then state the difference rather than skip it.

Waiting for the popup inside backToGroup matters beyond the popup itself. It runs until the view is detached and then checks that the class holds nothing, so the newcomer test opens its second group with no leftover popup from the first. The header comment names the helpers that tests go through, so it should mention this route too.

@@ -4,7 +4,9 @@
  * lottery and the popups between them. Every activity goes through launch so that stop can tear it
  * down. A group is always reached through openGroup, which waits for its first page data. Backend
  * counters are reset before each test because the amounts asserted depend on how many reds were
- * taken and on the payout fields. Reflection helpers check that closed dialogs and listeners leave
+ * taken and on the payout fields. The sums of a red's result page are checked through checkedResult
+ * and its way back to the group through backToGroup, with money held before wherever the amount and
+ * the balance must be told apart. Reflection helpers check that closed dialogs and listeners leave
  * nothing held.
  */
 package com.garrilix.feed
@@ -174,6 +176,48 @@
         return started!! to launch(BaseReplaceFragmentActivity::class.java, started)
     }
 
+    /**
+     * Checks both sums on a result page: [amount] is what the red paid, [balance] the whole balance
+     * with that red in it. The templates need their braces, since 元 could be part of a name.
+     */
+    private fun assertSums(page: ChatGroupResultFragment, amount: String, balance: String) {
+        assertEquals("+${amount}元", page.mDatabind.tvAmount.text.toString())
+        assertEquals("当前红包余额:${balance}元", page.mDatabind.tvBalance.text.toString())
+    }
+
+    /**
+     * Opens the result page of the red tapped in [from], checks its sums and returns the intent
+     * that started it with its fragment.
+     */
+    private fun checkedResult(from: Activity, amount: String, balance: String): Pair<Intent, ChatGroupResultFragment> {
+        val (intent, result) = resultPage(from)
+        val page = result.supportFragmentManager.fragments.single() as ChatGroupResultFragment
+        assertSums(page, amount, balance)
+        return intent to page
+    }
+
+    /**
+     * Leaves the result page [page], started by [intent], with its back button and hands its result
+     * to [group], which must announce [amount] and keep nothing of the popup afterwards.
+     */
+    private fun backToGroup(group: Activity, intent: Intent, page: ChatGroupResultFragment, amount: String) {
+        val result = shadowOf(page.requireActivity())
+        page.mDatabind.tvBack.performClick()
+        // tvBack finishes the page with RESULT_OK and hands back the amount as a string extra.
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(amount, result.resultIntent.getStringExtra("chat_group_get_money"))
+
+        // Back in the group, the amount arrives in the balance with the coins' popup.
+        shadowOf(group).receiveResult(intent, Activity.RESULT_OK, result.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        val arrived = find(group.window.decorView, ChatGroupRedArrivedDialog::class.java)!!
+        val binding = DataBindingUtil.getBinding<ChatGroupDialogRedArrivedBinding>(arrived.popupImplView)!!
+        assertEquals("+${amount}元", binding.tvAmount.text.toString())
+        // It closes when its coins have flown, and is not kept after.
+        awaitClock { !arrived.isAttachedToWindow }
+        assertNull(heldPopup(ChatGroupRedArrivedDialog::class.java))
+    }
+
     @Test
     fun tab21ShowsTheGroupsSignsInWithWechatOpensTheFirstGroupAndZeroGoldWithdrawShowsTheZeroDialogThenTheReturnShowsTheNewBalance() {
         // Both first-run flags are set so that the home page runs as on a first visit.
@@ -239,40 +283,35 @@
         assertEquals(3, page.mDatabind.recyclerView.adapter!!.itemCount)
 
         tapRed(page)
-        val (intent, result) = resultPage(activity)
-        assertEquals(ChatGroupResultFragment::class.java.name, intent.getStringExtra("fragment"))
-        val resultPage = result.supportFragmentManager.fragments.single() as ChatGroupResultFragment
         // Backend pays 0.30 for this red, and the balance started at 0, so the balance equals the
         // amount.
-        assertEquals("+0.30元", resultPage.mDatabind.tvAmount.text.toString())
-        assertEquals("当前红包余额:0.30元", resultPage.mDatabind.tvBalance.text.toString())
-
-        resultPage.mDatabind.tvBack.performClick()
-        // tvBack finishes the page with RESULT_OK and hands back the amount as a string extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
-        assertEquals("0.30", shadowOf(result).resultIntent.getStringExtra("chat_group_get_money"))
-
-        // Back in the group, the amount arrives in the balance with the coins' popup.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(result).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        val arrived = find(activity.window.decorView, ChatGroupRedArrivedDialog::class.java)!!
-        val binding = DataBindingUtil.getBinding<ChatGroupDialogRedArrivedBinding>(arrived.popupImplView)!!
-        assertEquals("+0.30元", binding.tvAmount.text.toString())
-        // It closes when its coins have flown, and is not kept after.
-        awaitClock { !arrived.isAttachedToWindow }
-        assertNull(heldPopup(ChatGroupRedArrivedDialog::class.java))
+        val (intent, resultPage) = checkedResult(activity, "0.30", "0.30")
+        assertEquals(ChatGroupResultFragment::class.java.name, intent.getStringExtra("fragment"))
+        backToGroup(activity, intent, resultPage, "0.30")
+    }
+
+    @Test
+    fun aRedIsAddedToTheBalanceHeldBeforeAndOnlyItsOwnAmountComesBack() {
+        // With 2.50 held, the amount and the balance differ, so neither can stand in for the other
+        // on the result page or in what it hands back.
+        Backend.userMoneyCents = 250
+        val (activity, page) = openGroup(2, "红包福利群")
+        tapRed(page)
+        val (intent, resultPage) = checkedResult(activity, "0.30", "2.80")
+        backToGroup(activity, intent, resultPage, "0.30")
     }
 
     @Test
     fun aGroupAndItsResultPageKeepTheirDataWhenRecreated() {
+        Backend.userMoneyCents = 250
         val (activity, page) = openGroup(2, "红包福利群")
         tapRed(page)
-        resultPage(activity)
+        checkedResult(activity, "0.30", "2.80")
         // controllers.last() is the result page. recreate destroys and rebuilds it, and the
-        // rebuilt fragment must still show the amount.
+        // rebuilt fragment must still show both the amount and the balance.
         val result = controllers.last().recreate().get() as FragmentActivity
         val resultPage = result.supportFragmentManager.fragments.filterIsInstance<ChatGroupResultFragment>().single()
-        assertEquals("+0.30元", resultPage.mDatabind.tvAmount.text.toString())
+        assertSums(resultPage, "0.30", "2.80")
 
         // controllers[1] is the group's activity: openGroup launched the home activity first, then
         // the group, and resultPage launched the result page third.
@@ -298,11 +337,11 @@
         // The backend is one red short of BIG_RED_EVERY, so the red tapped here is the big one
         // worth 5.20.
         Backend.redsTaken = Backend.BIG_RED_EVERY - 1
+        Backend.userMoneyCents = 250
         val (activity, page) = openGroup(2, "红包福利群")
         tapRed(page)
-        val (_, result) = resultPage(activity)
-        val resultPage = result.supportFragmentManager.fragments.single() as ChatGroupResultFragment
-        assertEquals("+5.20元", resultPage.mDatabind.tvAmount.text.toString())
+        val (intent, resultPage) = checkedResult(activity, "5.20", "7.70")
+        val result = resultPage.requireActivity()
         // Shake hands shows its animation, a shape drawn for a moment, then closes.
         var shake: ChatGroupShakeHandsDialog? = null
         awaitClock { find(result.window.decorView, ChatGroupShakeHandsDialog::class.java)?.also { shake = it } != null }
@@ -314,6 +353,9 @@
         assertNull(heldPopup(ChatGroupShakeHandsDialog::class.java))
         assertTrue(animation.composition!!.layers.isNotEmpty())
         assertTrue(SystemClock.uptimeMillis() - shown >= animation.duration)
+
+        // Only once the dialog has closed by itself is the page left, as any other red's is.
+        backToGroup(activity, intent, resultPage, "5.20")
     }
 
     @Test
@@ -377,19 +419,22 @@
 
     @Test
     fun theNewcomerRedIsHadOnceAndIsExpiredAfterwards() {
-        // Type 1 is the newcomer group, whose red pays 1.00.
+        // Type 1 is the newcomer group, whose red pays 1.00, here on top of the 2.50 held.
+        Backend.userMoneyCents = 250
         val (activity, page) = openGroup(1, "新人福利群")
         tapRed(page)
-        val (_, result) = resultPage(activity)
-        val resultPage = result.supportFragmentManager.fragments.single() as ChatGroupResultFragment
-        assertEquals("+1.00元", resultPage.mDatabind.tvAmount.text.toString())
+        val (intent, resultPage) = checkedResult(activity, "1.00", "3.50")
+        backToGroup(activity, intent, resultPage, "1.00")
 
         ClickUtils.reset()
         val (_, again) = openGroup(1, "新人福利群")
+        val held = Backend.userMoneyCents
         val red = tapRed(again)
         // On the second visit the red is still at status 1 when tapped, and it turns to 3 once the
         // backend answers.
         awaitMain { red.hb_status == 3 }
+        // An expired red pays nothing more.
+        assertEquals(held, Backend.userMoneyCents)
     }
 
     @Test
